The image viewer says nothing when it has no bitmap and no error: the user sees a plain dark screen and cannot tell a slow load from a broken one. Both bitmap-less states also ignore taps, so if the menu is hidden, there is no way to bring the bar with its back button up from the screen itself. Please show that loading is in progress whenever there is neither a bitmap nor an error, and make a tap call onImageClick in the loading and error states, as it does on a loaded image. The look of the error picture should not change.

ImageSection chooses what to draw from two inputs, bitmap and isError. A non-null bitmap goes to ZoomableImage, a null bitmap with isError set goes to ErrorImage, and the remaining combination matches no branch. The comment above the condition says so openly: nothing is drawn in the image area. That combination is most likely the normal state while an image is being decoded, so the viewer is silent at the moment when the user most wants a sign of life.

The second gap sits in the same few lines. onImageClick is handed to ZoomableImage and to nothing else. ErrorImage receives only a plain Modifier, and the empty case has no composable that could receive a touch. A tap on the screen therefore reaches the caller only when there is a bitmap. Since showMenu comes in as a parameter and the section cannot change it, a hidden bar stays hidden for as long as no bitmap arrives, and the bar is what carries onBackClick.

Take bitmap = null, isError = false and showMenu = false. Under the present lines neither branch runs and the bar is skipped, so apart from any snackbar the user looks at the bare background, and tapping it does nothing. Under the new lines the last branch runs: a 48.dp progress indicator turns in the centre and a tap anywhere in the area calls onImageClick once. If the caller answers by passing showMenu = true, the bar appears over the indicator.

Now take bitmap = null with isError = true and showMenu = false. Today the 200.dp error picture is centred and a tap on or around it is lost. Afterwards the same drawable is drawn at the same size in the same position, with the same content scale, and the tap calls onImageClick. Only the reaction to touch differs in this state, which matters because the error picture is where the user has the strongest reason to want the back button.

I could add a separate loading flag to the parameters, but I don't think it earns its place. Both public composables would grow another argument, every caller would have to supply it or accept a default, and contradictory combinations such as loading and error together would become expressible. The absence of both a bitmap and an error already describes the state, so a final else branch is enough and the signatures stay as they are.

For the tap I could put one handler on the outer Box of ImageSection, which would cover all three states at once. That Box also contains the zoomable image, which has its own tap and double-tap handling, and a parent handler on top of it invites a second call to onImageClick or interference with the gestures. Keeping the handler on the two states that lack one leaves the path for a loaded image exactly as it is.

The error and loading states then need the same frame: fill the section, centre one child, and forward a tap. I prefer to write that once as a small private composable with a content slot and let both states use it. ErrorImage keeps its name and its picture, but loses its own Box and the explicit align, because the shared frame centres its content. If the tap behaviour changes later, the two states cannot drift apart.

Within that frame, clickable suits better than a raw gesture detector. It exposes a click action to accessibility services and reacts to keyboard activation, so somebody who does not use touch can also bring the menu back. Its default indication would flash a ripple across the whole screen, which a loaded image presumably does not do, so I pass indication = null. The overload that accepts it wants an interaction source, and remembering one keeps it stable across recompositions.

The indicator needs an explicit colour. The section paints its background from nightColorPalette whatever theme is active, while the Material default would follow the theme's primary colour and might be hard to see on that background. nightColorPalette.icon.icon is already the icon tint of the snackbar, so it is a colour this design uses for marks on dark surfaces. The size of 48.dp is my own choice: clearly visible, yet well below the 200.dp of the error picture.

The order of the conditions must not move. A bitmap still wins over isError, so a caller that passes a bitmap together with isError = true keeps seeing the image. Once a bitmap arrives, the loading branch leaves the composition and the indicator goes with it. The same holds when isError turns true during loading: the picture replaces the indicator, and the two can never be shown together.

A very fast load will show the indicator for a moment. I considered holding it back for a short time, but that would bring timing state into a screen whose visible state is otherwise supplied from outside, and it would keep the blank screen alive in exactly the window I want to close. A brief indicator is the smaller evil. If it proves distracting, a delay can be added inside the loading composable without touching anything else.

Callers will notice two things. onImageClick can now fire while there is no bitmap, which is the aim, but a handler that assumes a loaded image would have to be checked; most probably it only flips the menu. Also, a caller that never sets isError after a failed load will now show an endless indicator where it used to show an empty screen. That caller is already misreporting its state, though it is worth checking that failures do set the flag.

The comments have to follow. The description at the head of the file says the image area otherwise stays empty, and the comment above the condition says nothing is drawn; both become false. I also want previews for the two states, since neither needs a bitmap and both are awkward to reach on a device. One shows loading with the menu hidden, the other shows the error with the menu on top, so the overlap with the bar can be inspected too.

A Compose test should pin down the selection and the tap. With no bitmap and no error, an indeterminate progress node exists and one click raises the onImageClick count from 0 to 1. With isError = true there is no progress node and a click counts just the same. With a bitmap and isError = true there is no progress node either, which guards the precedence. A last case should show the menu during loading, press back, and expect onBackClick once with onImageClick untouched.

@@ -2,7 +2,8 @@
  * Builds a full-screen image viewer on a dark background: ImageViewerScreen passes every argument
  * to ImageSection, which stacks the image, an optional top bar and a snackbar host in one Box. A
  * non-null bitmap becomes a pinch and double-tap zoomable image; with no bitmap, an error picture
- * is shown only when isError is set, and otherwise the image area stays empty. When showMenu is
+ * is shown when isError is set and a progress indicator when it is not. A tap on the image area
+ * reaches the caller as onImageClick in all three cases. When showMenu is
  * true, a top bar with share, save and show-in-chat actions is laid over the image, and
  * ImageViewerScreen paints the status and navigation bar strips. The caller holds all state,
  * including showMenu and the SnackbarHostState, so each toggle or message must come from outside.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
@@ -161,7 +165,8 @@
             .background(color = nightColorPalette.element.fullScreenBg),
     ) {
         // A bitmap takes precedence over isError. When the bitmap is null and isError is false,
-        // nothing is drawn in the image area.
+        // the image is taken to be still loading. Every branch forwards taps to onImageClick, so
+        // the caller can bring the menu back in any state.
         if (bitmap != null) {
             ZoomableImage(
                 modifier = Modifier.align(Alignment.Center),
@@ -169,9 +174,9 @@
                 onImageClick = onImageClick,
             )
         } else if (isError) {
-            // A plain Modifier is passed because ErrorImage fills the section itself and centres
-            // its picture.
-            ErrorImage(modifier = Modifier)
+            ErrorImage(onImageClick = onImageClick)
+        } else {
+            LoadingImage(onImageClick = onImageClick)
         }
 
         if (showMenu) {
@@ -273,16 +278,88 @@
 }
 
 @Composable
-private fun ErrorImage(modifier: Modifier = Modifier) {
-    Box(modifier = modifier.fillMaxSize()) {
+private fun ImagePlaceholder(
+    onImageClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The whole area is clickable, not only the centred content. The indication is null because a
+    // ripple across the full screen would be distracting.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onImageClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun LoadingImage(
+    onImageClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ImagePlaceholder(onImageClick = onImageClick, modifier = modifier) {
+        // The colour comes from the fixed night palette, like the background behind it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = nightColorPalette.icon.icon,
+        )
+    }
+}
+
+@Composable
+private fun ErrorImage(
+    onImageClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ImagePlaceholder(onImageClick = onImageClick, modifier = modifier) {
         // The error drawable keeps a fixed 200.dp size at the centre, whatever the screen size.
         Image(
-            modifier = Modifier
-                .size(200.dp)
-                .align(Alignment.Center),
+            modifier = Modifier.size(200.dp),
             painter = painterResource(id = R.drawable.ic_image_view_error),
             contentDescription = null,
             contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun LoadingPreview() {
+    ImageSectionPreview(isError = false, showMenu = false)
+}
+
+@Composable
+@Preview
+private fun ErrorPreview() {
+    ImageSectionPreview(isError = true, showMenu = true)
+}
+
+@Composable
+private fun ImageSectionPreview(isError: Boolean, showMenu: Boolean) {
+    DesignTheme {
+        ImageSection(
+            bitmap = null,
+            filename = "image.png",
+            time = "12:00",
+            shareText = "Share",
+            saveText = "Save",
+            showInChatText = "Show in chat",
+            showMenu = showMenu,
+            isError = isError,
+            snackbarHostState = remember { SnackbarHostState() },
+            onImageClick = {},
+            onBackClick = {},
+            onSaveClick = {},
+            onShareClick = {},
+            onShowInChatClick = {},
+            onOpenInGalleryClick = {},
         )
     }
 }
